The header of the BsXmlUtil tests says the Chinese sample is there so that charset mistakes show up. Today, though, streams and the HTTP URL are only ever fed UTF-8 with no declaration. GBK is only read back from a file that saveXmlFile wrote itself. Nothing checks that serialized output parses back to the same document. Nothing checks that markup characters in built elements survive a write and re-read. I want the suite to show that declared encodings are honoured on every read path and that written XML round-trips, so a silent charset or escaping mistake fails a test.

The sample is "<r><a k=\"v\">中文</a><a>2</a></r>" and carries no XML declaration. The test parsesStringsStreamsFilesAndUrls turns it into UTF-8 bytes for the stream, the file and the local HTTP reply. All three therefore go down the parser's default path: no declaration means UTF-8. If BsXmlUtil wrapped a stream in a reader with a fixed UTF-8 charset, or fetched a URL into a String with a fixed charset before parsing, these checks would still pass. Only the default case is ever exercised.

GBK appears in exactly one place. serializesAndSaves calls saveXmlFile(doc, f3, "GBK"), confirms the declaration is in the bytes, and reads the file back with getDocument. That shows the file path honours a declaration BsXmlUtil wrote itself. It says nothing about streamToDocument or the HTTP branch of getDocument. Those are the paths where the bytes come from outside and the declaration is the only hint.

A concrete input shows the gap. In GBK, 中文 is the four bytes D6 D0 CE C4. These are not valid UTF-8, so decoding them as UTF-8 yields replacement characters and never 中文. Suppose streamToDocument ignored the declaration. Under the present lines nobody hands it those bytes, so every test stays green. Under the new lines, a GBK-declared copy of the sample goes to streamToDocument, to getDocument with a file path, and to getDocument with an http URL. Each must give back 中文. I also assert once that the raw bytes decoded as UTF-8 do not contain 中文. That proves a passing check cannot come from a lucky default.

The HTTP server setup currently sits inline in the first test, and its lambda builds the body from XML. Serving GBK bytes as well would mean copying that block. Instead I move it into a small static helper that takes the body bytes and returns the started server, plus a second helper that builds the URL from the bound port. The helper keeps the property the existing comment relies on: no Content-Type header, so the parser must take the encoding from the XML. I carry that comment over to the helper's Javadoc and leave a short note at the UTF-8 call site, so neither explanation is lost. Each caller still stops the server in a finally block, as today.

The GBK input is a new constant, GBK_XML. It is the declaration with encoding="GBK" placed before the existing sample, so the text() helper still finds 中文 as the first /r/a. I keep the GBK cases in their own test method rather than adding them to the UTF-8 one. A failure will then name the charset at a glance, and the existing method still reads as the baseline.

I considered putting the GBK cases into serializesAndSaves next to saveXmlFile, since GBK already lives there. I rejected that because that test writes its own files. The point of the new cases is input that BsXmlUtil did not produce, so I write the bytes with Files.write and String.getBytes("GBK"). The file in the new method is named gbk.xml so it does not collide with a.xml or secret.txt from the other tests. TemporaryFolder is fresh per test anyway.

serializesAndSaves does get two additions of its own. First, docToString is only checked for a leading "<?xml", for containing the sample, and for matching elementToString on the root element. Nothing shows that its output is valid input for stringToDocument. I parse s back and expect text() to give 中文. I also expect a second docToString on the reparsed document to equal s exactly. With the sample that means the same declaration followed by the same unindented markup. If serialization ever added indentation or a declaration the parser rejected, this would catch it.

Second, saving is checked in GBK through saveXmlFile and in plain UTF-8 through the two saveToFile overloads, but saveXmlFile itself is never called with "UTF-8". I add that call. It must return true, the bytes decoded as UTF-8 must contain encoding="UTF-8", and getDocument must read 中文 back. In the same place I reopen the GBK file f3 through Files.newInputStream and hand it to streamToDocument. That covers stream reading of a declaration BsXmlUtil wrote, alongside the new test's externally written one. I use try-with-resources because I do not know whether streamToDocument closes its stream, and leaving it open would be untidy in a temporary folder.

queriesAndBuilds builds elements only with plain attribute values ("b1", "b") and never serializes them. The weak spot there is escaping. If nodeToString ever concatenated strings instead of going through a proper serializer, an attribute like a<b & "中" or text like x<y&z would produce broken XML. So I build a d element with createElement and that attribute map, set its text with the standard DOM setTextContent, and append it under "/r". I serialize it with nodeToString. The output must not contain the raw x<y, and parsing it back with stringToDocument must give the same attribute value and text. The round trip is what I rely on, not an exact escaped spelling. A serializer may legitimately choose &quot; or single quotes, and pinning one would make the test brittle for no gain.

The Chinese character inside that attribute also shows that nodeToString output keeps non-ASCII text intact when it is fed back through stringToDocument. I look up the reparsed element with "/d", because nodeToString writes only the chosen node and its subtree. The existing assertion on the a element already relies on exactly that.

Appending d to the root does not disturb the earlier checks in that method. getNodeList("/r/a") and the lookups under a[2] are evaluated before d exists. The blank-path case attaches c to the root before d, and assertSame(root, c.getParentNode()) stays true. The getTagValue and getTagMap checks work on the XML constant, not the modified document, so they are untouched.

Beyond the helpers, the file needs one new import, java.io.InputStream, for the stream over f3. InetSocketAddress and OutputStream stay in use inside the helper. I also update the header comment, which lists what the suite covers. It now mentions reading GBK-declared streams, files and URLs, reparsing serialized output, and escaping in built elements, so the summary stays true.

No existing assertion is dropped or loosened. The UTF-8 URL check still expects 中文 from an undeclared reply, just through the helper. The malformed-input and external-entity checks are left exactly as they are. Everything new goes through methods the file already calls in the same way, plus the JDK, plus setTextContent from the DOM API the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises BsXmlUtil end to end. It covers parsing from strings, streams, files and a local HTTP
  * URL, rejecting malformed input, and keeping external entity content out of parsed text. It also
- * covers serializing and saving in UTF-8 and GBK, XPath lookup, element building and tag
- * extraction. Every test uses a two-element sample whose first element holds Chinese text, so
- * charset mistakes show up.
+ * covers serializing, reparsing and saving in UTF-8 and GBK, XPath lookup, element building with
+ * escaping of markup characters, and tag extraction. Streams, files and the HTTP URL are also read
+ * with a GBK declaration, so each read path must honour the declared encoding. Every test uses a
+ * two-element sample whose first element holds Chinese text, so charset mistakes show up.
  */
 package com.bs.pubutil.basic;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,8 @@
 
 	private static final String XML = "<r><a k=\"v\">中文</a><a>2</a></r>";
 
+	private static final String GBK_XML = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + XML;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,6 +48,27 @@
 	 */
 	private static String text(Document doc) {
 		return BsXmlUtil.getNode("/r/a", doc).getTextContent();
+	}
+
+	/**
+	 * Starts a local server that answers /a.xml with the given bytes. The reply has no
+	 * Content-Type, so the parser has to take the encoding from the XML itself. The caller stops
+	 * the server.
+	 */
+	private static HttpServer serve(final byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/a.xml", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.xml";
 	}
 
 	@Test
@@ -56,20 +81,29 @@
 		// getDocument takes a file path here and an http URL further down.
 		assertEquals("中文", text(BsXmlUtil.getDocument(f.getPath())));
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The reply has no Content-Type, so the parser has to take the encoding from the XML
-		// itself, which is UTF-8 when no declaration is present.
-		server.createContext("/a.xml", ex -> {
-			byte[] body = XML.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// With no declaration present, the undeclared reply is read as UTF-8.
+		HttpServer server = serve(XML.getBytes(StandardCharsets.UTF_8));
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.xml";
-			assertEquals("中文", text(BsXmlUtil.getDocument(url)));
+			assertEquals("中文", text(BsXmlUtil.getDocument(url(server))));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void parsesGbkDeclaredInputFromStreamsFilesAndUrls() throws Exception {
+		byte[] gbk = GBK_XML.getBytes("GBK");
+		// Read as UTF-8 these bytes garble the Chinese text, so each check below shows that the
+		// declaration was honoured rather than a UTF-8 default.
+		assertFalse(new String(gbk, StandardCharsets.UTF_8).contains("中文"));
+		assertEquals("中文", text(BsXmlUtil.streamToDocument(new ByteArrayInputStream(gbk))));
+		File f = tmp.newFile("gbk.xml");
+		Files.write(f.toPath(), gbk);
+		assertEquals("中文", text(BsXmlUtil.getDocument(f.getPath())));
+
+		HttpServer server = serve(gbk);
+		try {
+			assertEquals("中文", text(BsXmlUtil.getDocument(url(server))));
 		} finally {
 			server.stop(0);
 		}
@@ -102,6 +136,10 @@
 		assertTrue(s, s.startsWith("<?xml") && s.contains(XML));
 		// Serializing the root element gives the same text as serializing the whole document.
 		assertEquals(s, BsXmlUtil.elementToString(doc, doc.getDocumentElement()));
+		// The serialized text parses back to the same content and serializes to the same text.
+		Document again = BsXmlUtil.stringToDocument(s);
+		assertEquals("中文", text(again));
+		assertEquals(s, BsXmlUtil.docToString(again));
 		String a = BsXmlUtil.nodeToString(doc, BsXmlUtil.getNode("/r/a", doc));
 		// Only the chosen node and its subtree are written, not its parent.
 		assertTrue(a, a.contains("<a k=\"v\">中文</a>") && !a.contains("<r>"));
@@ -123,6 +161,16 @@
 		byte[] gbk = Files.readAllBytes(new File(f3).toPath());
 		assertTrue(new String(gbk, "GBK").contains("encoding=\"GBK\""));
 		assertEquals("中文", text(BsXmlUtil.getDocument(f3)));
+		// The GBK file also reads back correctly through a stream.
+		try (InputStream in = Files.newInputStream(new File(f3).toPath())) {
+			assertEquals("中文", text(BsXmlUtil.streamToDocument(in)));
+		}
+		String f5 = tmp.getRoot() + "/u8.xml";
+		// Saving with UTF-8 declares UTF-8 and reads back the same way.
+		assertTrue(BsXmlUtil.saveXmlFile(doc, f5, "UTF-8"));
+		byte[] utf8 = Files.readAllBytes(new File(f5).toPath());
+		assertTrue(new String(utf8, StandardCharsets.UTF_8).contains("encoding=\"UTF-8\""));
+		assertEquals("中文", text(BsXmlUtil.getDocument(f5)));
 	}
 
 	@Test
@@ -148,6 +196,19 @@
 		assertTrue(BsXmlUtil.appendChild(doc, " ", c));
 		assertSame(root, c.getParentNode());
 
+		HashMap<String, String> odd = new HashMap<String, String>();
+		odd.put("q", "a<b & \"中\"");
+		Element d = BsXmlUtil.createElement(doc, "d", odd);
+		d.setTextContent("x<y&z");
+		assertTrue(BsXmlUtil.appendChild(doc, "/r", d));
+		// Markup characters in built content are escaped when written, so the written text parses
+		// back to the same attribute and text.
+		String ds = BsXmlUtil.nodeToString(doc, d);
+		assertFalse(ds, ds.contains("x<y"));
+		Element back = (Element) BsXmlUtil.getNode("/d", BsXmlUtil.stringToDocument(ds));
+		assertEquals("a<b & \"中\"", back.getAttribute("q"));
+		assertEquals("x<y&z", back.getTextContent());
+
 		assertEquals("中文", BsXmlUtil.getTagValue(XML, "a"));
 		assertNull(BsXmlUtil.getTagValue(XML, "none"));
 		Map<String, String> tags = new HashMap<String, String>();
